The invite friend screen's binding hands out a tab strip and a pager as two separate views, and nothing in the class connects them. Each screen that uses the binding has to write that wiring itself and remember to undo it. We want the binding to offer this directly: given the tab titles, the strip shows one tab per page, and taps and swipes keep the two in step. It must be safe to repeat with new titles, and there must be a way to unlink them. Code that only reads the views must keep working unchanged.

The binding exposes `tabLayout` and `viewPager2` as plain public fields, and its only instance method near them is `getRoot`, which returns the root. A tab strip and a ViewPager2 do not know about each other by themselves. Until something links them, the strip gets no tabs from the pager's adapter, a tap does not turn the page and a swipe does not move the selected tab. The screen that uses this binding probably does that linking on its own today, but I still have to check that.

The linking belongs here because this class already holds exactly the two views involved. The Material library that supplies `TabLayout` also has `TabLayoutMediator`, made for this pairing, so I use that and do not write listeners by hand. It builds the tabs from the adapter, follows the current page and rebuilds the tabs when the adapter reports changed data. I add `attachTabs`, which takes the titles, and `detachTabs`, which undoes the link.

I considered linking inside the constructor or as part of inflation. That cannot work well: the pager normally has no adapter at that point, and the mediator throws an IllegalStateException when it is attached without one. The titles also come from the screen, not from the layout. An explicit call, made once the adapter is set, fits the order in which a screen is built and leaves every existing user of the binding with the same views and no new behaviour.

Calling the method twice needs care. Two live mediators on the same strip would both respond to every tap and page change, and both would rebuild the tabs on a data change. So the binding remembers the current one in a private field, and `attachTabs` detaches it before attaching the next. I store the new mediator only after `attach` succeeds, so a call without an adapter throws and leaves the field null, not pointing at something that was never attached. That field is mutable, so the constructor comment claiming that all fields are final has to be narrowed to the view fields.

The number of titles may not match the number of pages, and because the mediator can rebuild tabs later, a strict lookup could throw long after the call. I prefer a tab without text for a page past the end of the list; surplus titles are simply unused. I also copy the list, since a caller that clears or reuses its own list would otherwise change the tabs at the next rebuild. The copy is made before the old link is dropped, so a null list fails without disturbing the existing link.

Take a pager whose adapter has three pages and the titles "Invite", "Friends" and "Rewards". With the present lines the binding offers nothing to pass those titles to, so no tabs come from it. With the new method the strip shows those three tabs, tapping "Rewards" moves the pager to position 2, and swiping back to position 1 selects "Friends". If only the first two titles are passed, the strip still has three tabs and the third has no text, because position 2 is not below the list size of 2.

Detaching stops the two views from following each other but does not clear the tabs already on the strip, and the comment says so. Calling `detachTabs` when nothing is linked does nothing, so a screen can call it unconditionally when its view goes away. If the screen already creates its own mediator, that code should be replaced by `attachTabs`, since the binding only knows about links it made itself.

A test should set a three-page adapter, attach three titles and check the tab count, the texts, and that selecting a tab moves the pager and the reverse. It should also cover a short title list, a second call with other titles, a call with no adapter, changes to the caller's list followed by a data change, and page changes after detaching, which must leave the selected tab alone.

@@ -3,7 +3,8 @@
  * strip, a title, a divider and a pager. Either inflate method creates the tree and then calls
  * bind, which is also the entry point for a tree inflated elsewhere. bind checks the five ids in
  * turn and throws a NullPointerException naming the field at the first one missing. It then wraps
- * the ConstraintLayout root.
+ * the ConstraintLayout root. attachTabs links the tab strip to the pager, and detachTabs undoes
+ * that link.
  */
 package com.torbedor.read.databinding;
 
@@ -20,7 +21,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 适用于 fragment_invite_friend_all.xml
@@ -35,10 +40,14 @@
      */
     @NonNull public final View vDivider;
     @NonNull public final ViewPager2 viewPager2;
+    /**
+     * The live link between tabLayout and viewPager2, or null while they are not linked.
+     */
+    @Nullable private TabLayoutMediator tabMediator;
 
     /**
-     * All fields are final and set only here. Passing views in directly skips the id checks that
-     * bind performs.
+     * All view fields are final and set only here. Passing views in directly skips the id checks
+     * that bind performs.
      */
     public FragmentInviteFriendAllBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivBack, @NonNull TabLayout tabLayout,
@@ -56,6 +65,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager: one tab per page, and taps and swipes keep both in step.
+     * Set the pager's adapter first; without one this throws an IllegalStateException. Call it
+     * again after replacing the adapter or to show other titles.
+     *
+     * @param titles tab texts in page order; a page past the end gets a tab without text
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        // The tabs are rebuilt whenever the adapter's data changes, so keep a copy that the
+        // caller cannot alter in the meantime.
+        List<CharSequence> tabTitles = new ArrayList<>(titles);
+        // Two live mediators on one strip would both answer every tap and swipe.
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
+            (tab, position) -> tab.setText(
+                position < tabTitles.size() ? tabTitles.get(position) : null));
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes attachTabs. The tabs stay on the strip but no longer follow the pager. Does nothing
+     * if the two are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
